The full-screen video player always restarts from the first clip at its beginning whenever the screen is recreated, for example after rotating the device. Returning to it after it was sent to the background probably restarts the current clip from zero as well. Someone halfway through the second video of a playlist loses their place every time. The player should remember which video was showing and how far into it playback had got, and continue from there after recreation or a return from the background. New videos reached by completion should still start from their beginning.

Today onCreate sets currentIndex to 0 unconditionally, reads the "url" string array from the intent, and calls initVideo(currentIndex). Nothing is ever written into the saved-state Bundle and nothing is read from it. If the activity is destroyed and rebuilt, as it is by default on rotation, the playlist starts over at index 0. The onPrepared listener calls mVideoView.start() with no seek, so any re-preparation of the current clip plays it from zero.

The background case is less clear-cut. FullScreenVideoView probably extends the platform VideoView, which drops its player when the surface goes away and reopens the same URI when the surface comes back. When that reopened clip reports prepared, our listener simply starts it, so the clip very likely replays from its start. The cause is the same in both cases: the activity never records where playback was.

I want the activity to keep two pieces of state: the playlist index and the position in milliseconds within the current clip. The index already lives in currentIndex. For the position I add an int field, resumePosition, meaning "seek here once the current video is prepared", with 0 meaning from the start. Two string constants serve as Bundle keys. These keys are private to the activity's own saved state, so no server or stored format depends on them.

A position is only worth recording while something is actually playing. A small helper, rememberPosition, copies mVideoView.getCurrentPosition() into resumePosition only when mVideoView.isPlaying() is true. This matters for two reasons. If the activity pauses before a restored clip has finished preparing, the position restored from the Bundle has not been used yet, and overwriting it with 0 would lose it. After the last clip has finished, nothing is playing, so the remembered position stays 0 rather than pointing at the end of a finished clip.

The helper runs from onPause, which covers the return-from-background case, and also from onSaveInstanceState. On older platforms the latter may run before onPause. onSaveInstanceState then stores currentIndex and resumePosition under the two keys before calling through to super.

Restoring happens in onCreate, right after the existing currentIndex=0 and the read of the intent extra, and before the existing initVideo(currentIndex). When savedInstanceState is non-null, currentIndex and resumePosition are taken from it, defaulting to 0 if a key is absent. Because initVideo already receives currentIndex, that call needs no change. initVideo's own bounds check still protects against an index that is out of range, and it still skips null or empty entries exactly as before.

The seek belongs in onPrepared rather than in initVideo, because the position only means something once the clip is prepared, and onPrepared is also where a reopened clip lands after coming back from the background. The listener seeks to resumePosition when it is greater than 0, clears it to 0, and then calls mVideoView.start() as it does today. Clearing it ensures a later re-preparation of the same clip starts from zero rather than jumping again.

The completion listener must not carry a position from one clip into the next. It sets resumePosition to 0 before calling initVideo(currentIndex+1), so every clip reached by finishing the previous one still starts at its beginning, as it does now.

I considered resetting resumePosition inside initVideo instead. But onCreate calls initVideo with the restored index, and that path needs the restored position to survive until prepared, so the reset sits in the completion listener. I also considered pausing the view in onPause. That is a separate behaviour change, so I leave it out.

A few edge cases need care. After the whole playlist has finished, currentIndex equals the array length. A rotation now restores that index, and initVideo shows nothing, where today the playlist would start over from index 0. That is the consistent outcome of resuming where the user left off. A missing "url" extra still gives a null array and nothing is shown; restored values change nothing there. The comments that no longer hold need mending: the field comment that says each completion moves currentIndex up by one, and the class header, which should mention resuming.

Two examples make the difference concrete. First, take two paths, with the device rotated 40 seconds into index 1. Today the recreated activity sets currentIndex to 0 and plays the first video from zero. Afterwards the Bundle holds index 1 and 40000, initVideo(1) loads the second path, and onPrepared seeks to 40000 before starting. Second, press Home 15 seconds into index 0 and come back. Today the reopened clip probably starts at 0. Afterwards onPause records 15000, and the next prepared callback seeks there.

A test should rotate during the second clip and check the index and position. It should check that completion still moves to the next clip at position 0, that finishing the playlist and rotating shows nothing, and that pausing before a restored clip is prepared does not lose the restored position.

@@ -2,6 +2,8 @@
  * Plays the video paths received in the "url" string-array extra full screen, one after another.
  * Each completion loads the next index, and playback starts once the view reports it is prepared.
  * Back finishes the screen; the main button opens MainActivity and finishes this one.
+ * The current index and the position within the playing video are remembered across
+ * recreation and pauses, so playback continues where it left off instead of starting over.
  */
 package com.cyranor.activity;
 
@@ -26,10 +28,17 @@
 	private FullScreenVideoView mVideoView;
 	private MediaPlayer mp = null;
 	MediaMetadataRetriever retriever = null;
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_POSITION = "currentPosition";
 	/**
-	 * Index into currentGeometrySdPath of the video now shown; each completion moves it up by one.
+	 * Index into currentGeometrySdPath of the video now shown; each completion moves it up by one,
+	 * and a recreated activity takes it back from its saved state.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Position in milliseconds to seek to once the current video is prepared; 0 means from the start.
+	 */
+	private int resumePosition = 0;
 	private String[] currentGeometrySdPath = null;
 	private Button backButton;
 	private Button mainButton;
@@ -43,6 +52,11 @@
         // Read before super.onCreate; when the extra is missing it is null and initVideo shows
         // nothing.
         currentGeometrySdPath = getIntent().getStringArrayExtra("url");
+        // A recreated activity continues with the video and position it had reached.
+        if(savedInstanceState != null){
+        	currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 		 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
@@ -77,6 +91,8 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Example: with two paths, the end of index 0 loads index 1, and the end of index 1
 			// calls initVideo(2), which fails the length check, so playback stops.
+			// The next video always starts from its beginning.
+			resumePosition = 0;
 			initVideo(currentIndex+1);
 		}
 	};
@@ -84,9 +100,37 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener(){
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			if(resumePosition > 0){
+				mVideoView.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			mVideoView.start();
 		}
 	};
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the position of the playing video so it can be resumed later. When nothing is
+	 * playing, a position still waiting to be used is kept as it is.
+	 */
+	private void rememberPosition(){
+		if(mVideoView != null && mVideoView.isPlaying()){
+			resumePosition = mVideoView.getCurrentPosition();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public void initVideo(int index){
